When a heart-rate sensor drops, the monitor screens mislead the user. The status text keeps saying "connected" in green, and the last heart rate stays on screen as if it were current. Behind the scenes the activity reconnects on every drop with no end and no pause between tries. It also reconnects when the service reports that the link is up.

Make recovery bounded and visible. After a drop the screen should say that it is reconnecting and show which attempt is running. Attempts should be spaced out. After a few failures the status should fall back to disconnected. While the link is down, no stale reading should be shown. Subclass screens should be able to see the current connection state, react when it changes, and offer a manual retry once the activity has given up.

Today the drop handling sits in onConnectionChanged. It logs, and if disconnectCount equals 2 it resets the counter and calls updateConnectionViews(View.GONE, null). Then, if there is a device and a service that is not paused, it calls bluetoothService.connect(bleDevice) and increments the counter. The isConnected argument is never read, so a report that the link is up also starts a connect. The counter only controls when a GONE update happens; it never stops the retries. Three drops in a row give counts 1, 2, then GONE plus reset plus another connect, leaving 1, and so on forever. Each retry also starts straight away, so a sensor that is out of range is hammered.

The display side is where the user sees the problem. updateConnectionViews only touches the status text inside the branch guarded by visibility == View.VISIBLE || connectedDevice != null. Every disconnect path in the class calls it with GONE and null: onConnectFailed, the counter branch in onConnectionChanged, and both failure branches of onResume. Each of these only clears heartRates. The status keeps R.string.monitor_connected in #0FAB5B, and heartRateText keeps the last number. The same guard also means VISIBLE with a null device dereferences null on connectedDevice.getName(). onHeartRateNotify can make that call, because it passes bluetoothService.getConnectedDevice() without checking it.

I want an explicit connection state with three values: disconnected, reconnecting and connected. One private method sets the state and is the only place that writes statusText. Connected keeps the existing string resource and #0FAB5B. Disconnected keeps R.string.monitor_disconnected and #77838F. Reconnecting gets a literal Chinese format string in the same style as the battery text, "重新连接中（%d/%d）", filled with the attempt number and the maximum, in an amber colour. The old code asked BleManager about the connection twice, once for the text and once for the colour. That becomes a single query whose result picks the state, so text and colour can no longer disagree.

updateConnectionViews keeps its public final signature, because subclasses may call it. GONE still clears the queue. With a device, it still sets the name and derives the status from the live BleManager check, and it now also remembers that device for later reconnects. With a null device it no longer leaves stale text: it moves to disconnected and leaves the name view alone. That removes the null dereference for VISIBLE with a null device. It also changes what onServiceConnected and onResume show when no device is connected, so the comments there that promise the status keeps its previous text have to be rewritten. statusText gets a null check in the new setter. Until now the GONE path never touched it, and a subclass that leaves it unassigned must not start crashing just because it has no device.

For the retry itself I use WeldezoApp.postToMainThreadDelayed, which this class already uses for the delayed bind. It is the obvious scheduler here, and it avoids inventing a Handler the class does not have. The first attempt waits zero milliseconds, matching today's immediate reconnect. Each later attempt waits RECONNECT_DELAY_MS, set to 2000, times the number of attempts already made. The cap is MAX_RECONNECT_ATTEMPTS, set to 3. I only know of a post method and not a cancel method, so cancellation works by a generation counter. Each scheduled runnable captures the value of reconnectGeneration when it is posted and does nothing if the value has moved on. It also returns if the activity has been destroyed, using the existing destroyed flag. If the service has vanished or been paused by the time it fires, it gives up instead of connecting.

disconnectCount stays public with the same name. It now means attempts made since the link dropped. Whenever the state becomes connected or disconnected, the setter bumps the generation and zeroes the counter. So any path that shows a settled state, including onConnected, a live VISIBLE update from onHeartRateNotify, or a GONE update, cancels a pending attempt and starts the next drop from one. onConnected already zeroes the counter itself, so it can stay as it is. Giving up is then just updateConnectionViews(View.GONE, null): the queue is cleared, the status turns grey, and the counter is reset.

onConnectionChanged now reads its flag. If isConnected is true, it refreshes the views with VISIBLE when there is a device, which cancels any recovery, and returns. Otherwise it hands the device to the scheduler. The scheduler falls back to the remembered device when the argument is null, and gives up at once when there is no device, no service, a paused service, or when the cap is reached. The paused case used to leave the views untouched. Now it shows disconnected, which matches reality, because the user paused the service and the link is down.

onConnectFailed needs to tell our own failed attempt apart from a failure started elsewhere, for example by the scan screen. While the state is reconnecting, a failure schedules the next attempt. In any other state it behaves exactly as today, with a GONE update. onResume needs a matching guard. Coming back to the foreground in the middle of a recovery would otherwise call GONE, which now cancels the pending attempt. So both of its failure branches skip the update while the state is reconnecting.

Stale readings are handled in the same setter. Whenever the state is not connected, heartRateText, the panel copy when dualPanelEnabled, and heartRateNumberText are set to "--". heartRateValue is deliberately left alone, because its documentation promises that a disconnect never resets it. onHeartRateNotify keeps its current shape. When it refreshes the views for a hidden heartRateText and the device check fails, the reading is cleared and then written back a moment later in the same call, which is harmless.

For subclasses I add a public getter for the state and a protected hook that does nothing by default. The hook is called only when the state actually changes, not when the reconnect attempt number ticks up. A public retry method resets the counter and runs the scheduler with the remembered device, and it does nothing while the state is connected. Since the starting state is disconnected, the hook does not fire for the first disconnected update, and the documentation says so.

An example of a drop. Today, onConnectionChanged(false, device, ...) with disconnectCount 0 connects at once and leaves 1, and the status still reads connected in green. With the new lines, the same call sets the count to 1, shows "重新连接中（1/3）" in amber, replaces the shown heart rate with "--", and posts a connect with a 0 ms delay. If that attempt fails through onConnectFailed, attempt 2 is posted with a 2000 ms delay and then attempt 3 with 4000 ms. The next failure finds the count at 3, equal to the cap, and settles on disconnected in grey with the queue cleared and the count back to 0. If attempt 2 succeeds instead, onConnected calls updateConnectionViews(VISIBLE, device). The live check returns true, the state becomes connected, the counter resets, and a still-pending runnable from an older generation does nothing.

A second example is onServiceConnected with no connected device. Today it clears the queue and leaves whatever text the layout had. With the new lines it also shows R.string.monitor_disconnected in #77838F and "--" in the reading views. This is visible to callers and is part of the request.

Tests should pin down several points: the count and delays across three consecutive failures; no connect being issued when isConnected is true; a paused service going straight to disconnected; a success during the backoff cancelling the queued attempt; onResume during a recovery leaving the reconnecting status intact; the hook firing once per real state change; and the retry doing nothing while connected. One thing I cannot settle here is what happens if BluetoothService never calls back after connect(). The library probably applies its own connect timeout, but that still has to be checked.

@@ -5,7 +5,8 @@
  * matching text color, and clears heartRates when called with GONE. Each reading updates
  * heartRateText, an optional number view and the heartRateValue field, and is queued for
  * getHeartRateAverage. onRestart replaces the activity with a fresh instance, so each return from
- * the stopped state repeats the bind sequence.
+ * the stopped state repeats the bind sequence. A dropped link is retried a bounded number of times,
+ * with the attempt shown in the status text, before the status falls back to disconnected.
  */
 package app.ui.heartrate;
 
@@ -83,10 +84,48 @@
     public TextView panelBatteryText = null;   // 电量显示文本
 
     /**
-     * Counts reconnect attempts since the last successful connection. onConnected resets it, and
-     * onConnectionChanged resets it after a GONE update once it reaches 2.
+     * Counts reconnect attempts since the link dropped. Any update that shows the connected or the
+     * disconnected state resets it, so it only grows while reconnecting.
      */
     public int disconnectCount = 0;
+
+    /**
+     * 连接状态
+     */
+    public static final int STATE_DISCONNECTED = 0;
+    public static final int STATE_RECONNECTING = 1;
+    public static final int STATE_CONNECTED = 2;
+
+    /**
+     * Number of reconnect attempts made after a drop before the status falls back to disconnected.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * The first attempt starts at once; each later one waits this long times the number of attempts
+     * already made.
+     */
+    public static final long RECONNECT_DELAY_MS = 2000L;
+
+    /**
+     * Shown in place of a reading while the link is not connected.
+     */
+    public static final String NO_READING_TEXT = "--";
+
+    /**
+     * Starts as disconnected, so the first disconnected update does not count as a change.
+     */
+    private int connectionState = STATE_DISCONNECTED;
+
+    /**
+     * The device of the last update with a device or of the last drop, reused by reconnect attempts.
+     */
+    private BleDevice lastDevice = null;
+
+    /**
+     * Bumped to cancel a reconnect attempt that is still waiting for its delay.
+     */
+    private int reconnectGeneration = 0;
 
     /**
      * The last reading, stored only when heartRateText is assigned and never reset by a
@@ -115,8 +154,8 @@
             bluetoothService.setListener(bluetoothCallback);
             // 更新连接状态
             boolean isConnected = BleManager.getInstance().isConnected(bluetoothService.getConnectedDevice());
-            // In this class GONE with a null device only clears the queue; the name and status
-            // views keep their previous text.
+            // GONE with a null device clears the queue and shows the disconnected status; the name
+            // view keeps its previous text.
             updateConnectionViews(isConnected ? View.VISIBLE : View.GONE, isConnected
                     ? bluetoothService.getConnectedDevice() : null);
             bluetoothService.readBatteryLevel();
@@ -144,6 +183,11 @@
 
         @Override
         public void onConnectFailed(BleDevice bleDevice, BleException exception) {
+            if (connectionState == STATE_RECONNECTING) {
+                // One of our own attempts failed: try the next one, or give up after the last.
+                scheduleReconnect(bleDevice);
+                return;
+            }
             updateConnectionViews(View.GONE, null);
         }
 
@@ -196,20 +240,17 @@
         @Override
         public void onConnectionChanged(boolean isConnected, BleDevice bleDevice, BluetoothGatt bluetoothGatt, int status) {
             Log.e(TAG + "lx------", "onDisConnected--onDisConnectedCount:" + disconnectCount);
-            // The isConnected flag is ignored; with a device and an unpaused service, each call
-            // reconnects and counts. So the third call in a row sees 2, updates with GONE, resets,
-            // and reconnects again, leaving 1.
-            if (disconnectCount == 2) {
-                disconnectCount = 0;
-                updateConnectionViews(View.GONE, null);
-            }
-            if (bleDevice != null && bluetoothService != null) {
-                if (!bluetoothService.isPaused()) {
-                    bluetoothService.connect(bleDevice);
-                    disconnectCount++;
+            if (isConnected) {
+                // Nothing to recover; the connected update also cancels any pending attempt.
+                if (bleDevice != null) {
+                    updateConnectionViews(View.VISIBLE, bleDevice);
                 }
-
-            }
+                return;
+            }
+            // The link dropped. The first attempt starts at once and later ones back off; after
+            // MAX_RECONNECT_ATTEMPTS attempts, or with no device, no service or a paused service,
+            // the status falls back to disconnected.
+            scheduleReconnect(bleDevice);
         }
 
         @Override
@@ -257,6 +298,32 @@
         return DateUtils.averageOfQueue(heartRates);
     }
 
+    /**
+     * One of STATE_DISCONNECTED, STATE_RECONNECTING or STATE_CONNECTED.
+     */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Starts a fresh round of reconnect attempts with the last known device, for example after the
+     * activity has given up. Does nothing while connected.
+     */
+    public void retryConnection() {
+        if (connectionState == STATE_CONNECTED) {
+            return;
+        }
+        disconnectCount = 0;
+        scheduleReconnect(null);
+    }
+
+    /**
+     * Called when the connection state changes; the reconnect attempt number changing alone does not
+     * count. Does nothing by default.
+     */
+    protected void onConnectionStateChanged(int state) {
+    }
+
     public void openDeviceScan() {
         startDeviceScanActivity();
     }
@@ -266,23 +333,108 @@
      */
     public final void updateConnectionViews(int visibility, BleDevice connectedDevice) {
         // Sets only the name, the status text and its color; views are never shown or hidden here.
-        // GONE with a null device clears the queue and leaves the last text in place.
+        // GONE clears the queue of readings.
         if (visibility == View.GONE) {
             heartRates.clear();
         }
-        // VISIBLE requires a non-null device, since its name is read. The status string and color
-        // come from BleManager's live check, so a dropped device shows the disconnected pair.
-        if (visibility == View.VISIBLE || connectedDevice != null) {
-            // 更新连接状态
-            deviceNameText.setText(connectedDevice.getName());
-            int textRes = BleManager.getInstance().isConnected(connectedDevice) ? R.string.monitor_connected
-                    : R.string.monitor_disconnected;
-            statusText.setText(textRes);
-            // The connected and disconnected states each get a fixed text color, chosen by a
-            // second live connection query.
-            int color = BleManager.getInstance().isConnected(connectedDevice) ? Color.parseColor("#0FAB5B") : Color.parseColor("#77838F");
-            statusText.setTextColor(color);
-        }
+        if (connectedDevice == null) {
+            // Without a device there is no name to show; the status falls back to the disconnected
+            // pair and the name view keeps its last text.
+            setConnectionState(STATE_DISCONNECTED);
+            return;
+        }
+        // 更新连接状态
+        // The state comes from BleManager's live check, so a dropped device shows the
+        // disconnected pair.
+        lastDevice = connectedDevice;
+        deviceNameText.setText(connectedDevice.getName());
+        setConnectionState(BleManager.getInstance().isConnected(connectedDevice)
+                ? STATE_CONNECTED : STATE_DISCONNECTED);
+    }
+
+    /**
+     * Writes the status text and color for the state. Connected and disconnected end any running
+     * recovery; every state but connected replaces the shown reading with NO_READING_TEXT.
+     */
+    private void setConnectionState(int state) {
+        int previous = connectionState;
+        connectionState = state;
+        if (state != STATE_RECONNECTING) {
+            // A settled state drops any attempt still waiting and starts the count over.
+            reconnectGeneration++;
+            disconnectCount = 0;
+        }
+        if (state != STATE_CONNECTED) {
+            // A reading left on screen while the link is down would pass for a current one.
+            clearHeartRateDisplay();
+        }
+        if (statusText != null) {
+            if (state == STATE_RECONNECTING) {
+                statusText.setText(String.format("重新连接中（%d/%d）", disconnectCount, MAX_RECONNECT_ATTEMPTS));
+                statusText.setTextColor(Color.parseColor("#F5A623"));
+            } else if (state == STATE_CONNECTED) {
+                statusText.setText(R.string.monitor_connected);
+                statusText.setTextColor(Color.parseColor("#0FAB5B"));
+            } else {
+                statusText.setText(R.string.monitor_disconnected);
+                statusText.setTextColor(Color.parseColor("#77838F"));
+            }
+        }
+        if (previous != state) {
+            onConnectionStateChanged(state);
+        }
+    }
+
+    /**
+     * 清空心跳显示文本
+     */
+    private void clearHeartRateDisplay() {
+        if (heartRateText != null) {
+            heartRateText.setText(NO_READING_TEXT);
+        }
+        if (dualPanelEnabled && panelHeartRateText != null) {
+            panelHeartRateText.setText(NO_READING_TEXT);
+        }
+        if (null != heartRateNumberText) {
+            heartRateNumberText.setText(NO_READING_TEXT);
+        }
+    }
+
+    /**
+     * Schedules the next reconnect attempt with the given device, or the last known one when null,
+     * and gives up with a GONE update once no attempt is possible or MAX_RECONNECT_ATTEMPTS have run.
+     */
+    private void scheduleReconnect(BleDevice bleDevice) {
+        if (bleDevice != null) {
+            lastDevice = bleDevice;
+        }
+        if (destroyed) {
+            return;
+        }
+        if (lastDevice == null || bluetoothService == null || bluetoothService.isPaused()
+                || disconnectCount >= MAX_RECONNECT_ATTEMPTS) {
+            updateConnectionViews(View.GONE, null);
+            return;
+        }
+        disconnectCount++;
+        final int generation = ++reconnectGeneration;
+        final BleDevice target = lastDevice;
+        setConnectionState(STATE_RECONNECTING);
+        long delay = RECONNECT_DELAY_MS * (disconnectCount - 1);
+        WeldezoApp.postToMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer attempt, a settled state or the end of the activity cancels this one.
+                if (destroyed || generation != reconnectGeneration) {
+                    return;
+                }
+                if (bluetoothService == null || bluetoothService.isPaused()) {
+                    updateConnectionViews(View.GONE, null);
+                    return;
+                }
+                bluetoothService.connect(target);
+            }
+        }, delay);
     }
 
     /**
@@ -366,7 +518,10 @@
         }
         if (bluetoothService.getConnectedDevice() == null) {
             // 如果未连接设备传入null
-            updateConnectionViews(View.GONE, null);
+            // A recovery still running keeps its status and its pending attempt.
+            if (connectionState != STATE_RECONNECTING) {
+                updateConnectionViews(View.GONE, null);
+            }
             return;
         }
         // 获取连接状态
@@ -381,8 +536,10 @@
         } else {
 
             // A device that has dropped is treated like no device: the queue is cleared and the
-            // views keep their last text.
-            updateConnectionViews(View.GONE, null);
+            // status shows disconnected, unless a recovery is still running.
+            if (connectionState != STATE_RECONNECTING) {
+                updateConnectionViews(View.GONE, null);
+            }
         }
     }
 
